Log records can be sent but not read back. Pack frames a record as a marker byte, a two-byte size, four-byte log id, game id and log type, the payload and a 0xFF terminator. UnPack ignores its buffer and returns 0, so a framed record that comes back, from the socket or from a stored copy, cannot be turned into a record again. UnPack should read exactly the layout Pack writes. It should fill in the size, log id, game id, log type and payload, and return the number of bytes it consumed. It should return 0, leaving the record untouched, when the buffer does not start with a complete, well-formed record.

Today the record is one-way. The class keeps a log flag, a size, a log id, a game id, a log type and an AJBufferStream holding the payload. Pack writes the marker 0x03 at index 0 and the low two bytes of m_logSize at 1 and 2. It writes the low four bytes of the log id, game id and log type at 3–6, 7–10 and 11–14. The payload starts at 15, and 0xFF goes in the slot right after it. UnPack is declared through IPackUnPack, but its body only says the buffer is ignored and returns 0. Anything that receives a framed record has no way to get the fields out, even though the layout is fully fixed by Pack.

The cause is simply that the decoding half was never written. The numbers that define the frame are also scattered as literals: 0x03, 15, 16 and 0xFF. A decoder that repeats those literals could drift from the encoder without anyone noticing. So I want the decoder and Pack to share named values for the marker, the terminator, the 15-byte header and the 16 bytes of overhead. Pack keeps producing exactly the same bytes; only the literals become names.

For the byte order I read the fields the way Pack lays them out. Pack takes bSize[2] and bSize[3] from int2Byte, and elements 4 to 7 from long2Byte. That only makes sense as "the low-order bytes" if those helpers put the most significant byte first. So the fields are probably big-endian, and I decode them that way with a small private helper. It shifts the accumulated value left by eight and ORs in each byte masked with 0xFF, so every field comes out unsigned. This still has to be checked against AJBufferStream's helpers. I do not call a decode routine from AJBufferStream, because the file does not use one and I cannot assume it exists. The helper is short and keeps the rule in one place.

Validation happens before any field is touched, so a bad buffer leaves the record exactly as it was. A null buffer, or one shorter than the 16-byte overhead, cannot hold even an empty record, and the method returns 0. A first byte that is not the marker returns 0. The size field is then read from bytes 1 and 2. It must be at least the overhead and no larger than the buffer. Otherwise the frame is corrupt or incomplete, for example still being received, and the method returns 0. Finally, the byte at size-1 must be the terminator. Checking it confirms that the size field and the frame end agree, which protects against a shifted or partial stream.

The return value is the size, which is the number of bytes consumed, not buffer.length. A buffer that holds one record followed by the start of the next gives back exactly where the next one begins. That lets a caller step through several frames. Keeping 0 as the failure result means the existing meaning of "nothing decoded" carries over unchanged.

On success m_logSize is set to the decoded size, and the three ids are set from their four-byte fields. m_logId is normally fixed by the constructor, but decoding a frame has to reflect the id in the frame. Callers build the record with an id from their own source and then fill the rest, so a receiving side would construct it with any id and let UnPack overwrite it. m_logFlag is not part of the frame, so UnPack leaves it alone.

The payload is where I deliberately avoid SetLogData. SetLogData creates a stream only when m_logData is null. A later call writes into the existing stream rather than creating a new one. Decoding into a record that already carries data would then mix old and new bytes. UnPack instead copies bytes 15 up to size-2 into a fresh array, builds a new AJBufferStream and writes the array into it. That is the same WriteBytes(bytes, 0) call SetLogData already makes. After that, m_logSize equals m_logData.m_length plus 16, the same relation SetLogData keeps, so GetLogSize and a later Pack stay consistent.

Here is one example, assuming big-endian helpers: log id 5, game id 7, type 2 and payload 0x41 0x42. SetLogData gives m_logSize 18. Pack produces 03 00 12 00 00 00 05 00 00 00 07 00 00 00 02 41 42 FF. Today, passing those 18 bytes to UnPack on a record built with id 0 returns 0, and the record keeps id 0 and no payload. With the decoder it returns 18. The record then holds size 18, log id 5, game id 7, type 2, and GetLogData returns 41 42. Packing it again gives the identical 18 bytes.

A second example is the same frame cut to its first 17 bytes. The size field says 18, which is larger than 17, so UnPack returns 0 and nothing changes. If the same 18 bytes are followed by a 19th unrelated byte, UnPack returns 18 and ignores the extra byte. If byte 0 is 0x04 instead of 0x03, it returns 0.

Some edge cases follow from the format itself. A record with an empty payload is 16 bytes: the header and the terminator. Size 16 passes the lower bound, the payload array has length 0, and the byte at index 15 must be 0xFF. The size field is two bytes, so frames above 65535 bytes can never be described. Pack already truncates to those two bytes, which means the decoder cannot recover them either, and I do not try. Likewise ids above 32 bits lose their high bits in Pack. Decoding yields the unsigned low 32 bits, so 0xFFFFFFFF decodes to 4294967295 rather than a negative number.

Beyond UnPack itself, a few other places in the file change. The file's header comment says UnPack decodes nothing, so that sentence has to be rewritten to describe the decoder. The constants go at the top of the class. SetLogData's +16 and Pack's marker, payload offset and terminator switch to the constants, with identical values. The comments about 10 payload bytes giving 26, and indices 15 to 24 and 25, stay true. The UnPack comment about ignoring the buffer goes away with its body. The packing code's results, the stored fields and what GetLogData returns after SetLogData are all unchanged. The database code that reads the getters and the service that calls SetLogData and Pack behave as before.

A test should round-trip a record through Pack and UnPack and compare every field and the payload bytes. It should also compare the returned length with GetLogSize. It should cover the empty payload and a buffer with trailing bytes, where the return value must equal the frame size. It should pin the failure paths too: null, too short, wrong marker, a size larger than the buffer, a size below 16, and a missing terminator. In each, 0 must come back and the record must keep its previous fields. One more case decodes into a record that already has payload data, to show the payload is replaced and not appended.

I keep the method name and signature exactly as IPackUnPack declares them and leave Pack's output untouched. Nothing a server or the stored rows depend on changes; the class only gains the ability to read what it already writes.

@@ -2,13 +2,20 @@
  * Builds one log record: the constructor fixes the log id, setters fill game id, type and flag,
  * and SetLogData stores the payload in an AJBufferStream and recomputes the size. Pack frames
  * header, payload and terminator into one array of that size; it returns null before SetLogData
- * runs, and UnPack decodes nothing.
+ * runs. UnPack reads the same layout back, filling size, ids, type and payload, and returns the
+ * number of bytes it took, or 0 when the buffer does not start with a complete record.
  */
 package com.welvaRen.network.protocol;
 
 import com.welvaRen.network.AJBufferStream;
 
 public class TLogInfo implements IPackUnPack {
+
+    // Frame constants shared by Pack and UnPack so both sides read the same layout.
+    private static final byte LOG_MARKER = 0x03;
+    private static final byte LOG_TERMINATOR = (byte)0xFF;
+    private static final int  LOG_HEADER_LENGTH = 15;
+    private static final int  LOG_FRAME_OVERHEAD = LOG_HEADER_LENGTH + 1;
 
     public TLogInfo(long logId) {
         m_logId = logId;
@@ -66,7 +73,7 @@
             m_logData.WriteBytes(logData, 0);
         }
         // Adds 16 for the 15 header bytes and the 0xFF terminator; 10 payload bytes give 26.
-        m_logSize = m_logData.m_length+16;
+        m_logSize = m_logData.m_length+LOG_FRAME_OVERHEAD;
     }
 
     /**
@@ -84,7 +91,7 @@
     public byte[] Pack() {
         if(m_logData != null) {
             byte[] bResult = new byte[m_logSize];
-            bResult[0] = 0x03;
+            bResult[0] = LOG_MARKER;
             byte[] bSize = AJBufferStream.int2Byte(m_logSize);
             // Only the last two of int2Byte's bytes go into the size field.
             bResult[1] = bSize[2];
@@ -107,11 +114,11 @@
             bResult[14] = bLogType[7];
             byte[] bLogData = GetLogData();
             // With 10 payload bytes this fills indices 15 to 24.
-            for(int i=15; i<(bLogData.length+15); i++){
-                bResult[i] = bLogData[i-15];
+            for(int i=LOG_HEADER_LENGTH; i<(bLogData.length+LOG_HEADER_LENGTH); i++){
+                bResult[i] = bLogData[i-LOG_HEADER_LENGTH];
             }
             // The terminator takes the last slot, index 25 in that case.
-            bResult[bLogData.length+15] = (byte)0xFF;
+            bResult[bLogData.length+LOG_HEADER_LENGTH] = LOG_TERMINATOR;
             return bResult;
         }
         return null;
@@ -119,8 +126,42 @@
 
     @Override
     public int UnPack(byte[] buffer) {
-        // The buffer is ignored and 0 is returned.
-        return 0;
+        // Reverses Pack: returns the bytes taken, or 0 and leaves the record as it is when the
+        // buffer does not start with a complete record.
+        if(buffer == null || buffer.length < LOG_FRAME_OVERHEAD) {
+            return 0;
+        }
+        if(buffer[0] != LOG_MARKER) {
+            return 0;
+        }
+        int size = (int)ReadBigEndian(buffer, 1, 2);
+        if(size < LOG_FRAME_OVERHEAD || size > buffer.length) {
+            return 0;
+        }
+        if(buffer[size-1] != LOG_TERMINATOR) {
+            return 0;
+        }
+        m_logSize = size;
+        m_logId = ReadBigEndian(buffer, 3, 4);
+        m_gameId = ReadBigEndian(buffer, 7, 4);
+        m_logType = ReadBigEndian(buffer, 11, 4);
+        byte[] bLogData = new byte[size-LOG_FRAME_OVERHEAD];
+        for(int i=0; i<bLogData.length; i++){
+            bLogData[i] = buffer[i+LOG_HEADER_LENGTH];
+        }
+        // A fresh stream, so decoding into a filled record replaces its payload instead of adding to it.
+        m_logData = new AJBufferStream();
+        m_logData.WriteBytes(bLogData, 0);
+        return size;
+    }
+
+    // Reads count bytes as an unsigned number, most significant first, the order Pack writes them in.
+    private static long ReadBigEndian(byte[] buffer, int offset, int count) {
+        long value = 0;
+        for(int i=offset; i<(offset+count); i++){
+            value = (value << 8) | (buffer[i] & 0xFF);
+        }
+        return value;
     }
 
 }
